Loading another page of screenshots or changing the footer's paging state refreshes the entire picker grid. Every visible photo is blanked and loaded again even though it has not changed, and tapping a photo reloads both affected thumbnails just to move the check mark. Only the rows that really change should update, and photos already on screen should keep their image. Selection, footer texts, retry and callbacks must work as before, including reporting a tap on the photo that is already selected. New photos and the footer may animate in or out. Replacing the whole list may still refresh everything.

The cost comes from how the adapter announces changes. `appendPhotos` and `setLoadState` both end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is then bound again, whatever the actual change was.

For a photo row, a bind is not cheap. `bindPhoto` calls `clearPhoto()` on the image view before it starts a new Glide request, so the thumbnail goes blank first. If the bitmap is still in Glide's memory cache, the gap is probably too short to notice. If it is not, the user sees the photo disappear and come back. That clearing is right when a view is reused for a different photo, so the fix is to stop binding rows that have not changed, not to drop the clearing.

Paging makes this repeat. Reaching the end of the list probably moves the footer to `LOADING`, then appends a page, then sets the footer to `HIDDEN` or another state. Each of those steps is a full refresh today, so one page load can rebind the same visible photos three times.

Selection has a smaller version of the same problem. The click handler already limits itself to the old and the new row through `notifyItemChanged`, but it passes no payload, so both rows get a full bind. Moving the check mark therefore clears and reloads two images that are already correct. Without a payload, the default item animator may also cross-fade between two holders for the same row, which adds to the flicker.

RecyclerView already has the tools for this: range notifications for rows that come and go, and payloads for rows that change only in part. For `appendPhotos` I take the photo count before adding the data and report `data.size` rows inserted at that index. The footer, if there is one, sits directly after the photos, so the insertion pushes it down and it does not need to be rebound.

For `setLoadState` there are three real cases, since an unchanged state returns early. Going from `HIDDEN` to any other state inserts a row at `photoCount`. Going back to `HIDDEN` removes that row. Any other transition keeps the footer and changes what it shows. I read whether a footer exists before and after assigning `loadState`, and a small `hasFooter` property expresses that. `getItemCount` and `isFooterPosition` should use the same property, because granular notifications are only safe when the item count and the reported events agree exactly.

Take 40 photos with the footer in `LOADING`, which is 41 items. Appending 20 photos today invalidates everything, so each visible photo is cleared and requested again. With the new code the adapter reports 20 rows inserted at position 40, the new photos take positions 40 to 59, and the footer moves to position 60. Setting the state to `HIDDEN` afterwards reports one row removed at position 60, and the item count becomes 60. None of the first 40 photos is bound because of either step.

Now take a tap on photo 7 while photo 3 is selected. Today rows 3 and 7 both go through `bindPhoto`, and each one starts a Glide load. With a selection payload, the three-argument `onBindViewHolder` sets only the check icon on both rows and leaves their images alone. If the user then taps photo 7 again, the present handler notifies row 7 twice, because the previous and current positions are both 7. The new code notifies nothing, since the icon is already right, but it still calls `onSelected`. The caller may rely on that repeated report, so it has to stay.

The payload overload must only take the short path when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example after a full refresh or when a recycled view is attached to a new position. In those cases I fall through to the two-argument `onBindViewHolder`, so the image, the example label and the click listener are all set. The partial path leaves the listener from the last full bind in place, which is fine because that listener reads `bindingAdapterPosition` at click time.

The footer also gets a payload when its state changes, but for a different reason. Its bind only sets a spinner, a text and a listener, so running it in full costs nothing. The payload is there so that the default animator keeps the same holder, and going from `LOADING` to `ERROR` does not cross-fade two copies of the row.

One case would get worse with a plain range insert. If the list holds no photos and only the footer is on screen, the layout manager uses the footer as its anchor. Inserting photos above it would keep the footer in view, and the user would land at the end of the new page instead of at its start. When the photo count is 0 before the append, I therefore keep the full refresh. No photo is on screen at that point, so nothing can be reloaded needlessly.

I considered running `DiffUtil` in `replacePhotos` as well, and decided against it. That method resets the selection and the footer because the data is new, so there is little to preserve. A diff would also anchor the list on whichever old photo survives, which could leave newer photos hidden above the viewport. A full refresh suits that method, and a comment there should say so, to keep it from looking like an oversight.

The visible difference besides the missing reloads is motion. `notifyDataSetChanged()` gives the default item animator no individual rows to work with here, whereas inserted and removed rows can fade or slide. That is normal list behaviour, and a caller who does not want it can change the animator on its RecyclerView. The picker also uses `isFooterPosition` to choose the grid span, and its result is the same for every position and state. The file's header comment says that a request is cleared whenever a photo view is rebound, which stops being true for selection changes, so it needs correcting.

Tests should register an `AdapterDataObserver` and pin down the exact events: the start and count of an append with and without a footer, the full refresh when the first photos arrive by append, and insert, remove or change for each kind of footer transition. Binding a photo row with the selection payload should swap the icon and leave the image view's drawable untouched. A second tap on the selected photo should produce no row change and still call `onSelected` once.

@@ -5,7 +5,11 @@
  * footer row exists only when loadState is not HIDDEN, and isFooterPosition maps the position just
  * after the photos to it. Tapping a photo moves the selection and reports the photo through
  * onSelected. Tapping the footer in ERROR calls onLoadRetry. Glide loads each image, and the
- * request is cleared whenever a photo view is rebound or recycled.
+ * request is cleared whenever a photo view is fully rebound or recycled.
+ *
+ * Appending photos, moving the selection and changing the footer notify only the rows concerned,
+ * so photos that are already on screen keep their image. A selection change is sent as a payload
+ * and redraws just the check icon.
  */
 package com.solroro.kbdheart.adapter
 
@@ -41,6 +45,11 @@
      */
     private var loadState = LoadState.HIDDEN
     /**
+     * The item count and the row notifications must agree on this, so both read it from here.
+     */
+    private val hasFooter: Boolean
+        get() = loadState != LoadState.HIDDEN
+    /**
      * Counts photos only and never the footer.
      */
     val photoCount: Int
@@ -50,6 +59,16 @@
         val photo: ImageView = view.findViewById(R.id.iv_photo)
         val example: TextView = view.findViewById(R.id.tv_example)
         val selected: ImageView = view.findViewById(R.id.iv_selected)
+
+        /**
+         * Touches only the check icon, so it is safe to call while the photo is still loading.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selected.setImageResource(
+                if (isSelected) R.mipmap.ic_kb_screenshot_check
+                else R.mipmap.ic_kb_screenshot_normal
+            )
+        }
     }
 
     class LoadStateHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,17 +108,26 @@
         photos += data
         selectedPosition = -1
         loadState = LoadState.HIDDEN
+        // A full refresh is intended here, because every row may now show a different photo.
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the current selection and footer state, so the caller must update loadState
-     * separately. An empty list returns early and skips a full refresh.
+     * separately. An empty list returns early. Only the new rows are reported, and a footer moves
+     * down behind them. For example, 20 photos added to 40 are inserted at position 40.
      */
     fun appendPhotos(data: List<KbScreenshotPhoto>) {
         if (data.isEmpty()) return
+        val insertPosition = photoCount
         photos += data
-        notifyDataSetChanged()
+        if (insertPosition == 0) {
+            // With no photos yet, the footer may be the only row on screen. Inserting above it
+            // would keep the footer in view and scroll past the new photos.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
     }
 
     fun clear() {
@@ -110,12 +138,18 @@
     }
 
     /**
-     * Returns early when the state is unchanged, which avoids rebinding every row.
+     * Returns early when the state is unchanged. Otherwise only the footer row is inserted,
+     * removed or rebound, and the photo rows are left alone.
      */
     fun setLoadState(state: LoadState) {
         if (loadState == state) return
+        val hadFooter = hasFooter
         loadState = state
-        notifyDataSetChanged()
+        when {
+            !hadFooter -> notifyItemInserted(photoCount)
+            !hasFooter -> notifyItemRemoved(photoCount)
+            else -> notifyItemChanged(photoCount, PAYLOAD_LOAD_STATE)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -124,10 +158,10 @@
     /**
      * For example, 20 photos in LOADING give 21 items, and position 20 is the footer.
      */
-    override fun getItemCount(): Int = photoCount + if (loadState == LoadState.HIDDEN) 0 else 1
+    override fun getItemCount(): Int = photoCount + if (hasFooter) 1 else 0
 
     fun isFooterPosition(position: Int): Boolean =
-        loadState != LoadState.HIDDEN && position == photoCount
+        hasFooter && position == photoCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,6 +171,23 @@
         return PhotoHolder(inflater.inflate(R.layout.item_kb_screenshot_picker, parent, false))
     }
 
+    /**
+     * A photo row that only gained or lost the selection keeps its image and click listener.
+     * RecyclerView passes no payloads when a row needs a full bind, so that case and the footer
+     * go through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PhotoHolder -> bindPhoto(holder, position)
@@ -155,16 +206,13 @@
     }
 
     /**
-     * The check icon goes only on the row whose position equals selectedPosition. Every other row
-     * gets the normal icon.
+     * Binds the whole row, including a new image load. The check icon goes only on the row whose
+     * position equals selectedPosition. Every other row gets the normal icon.
      */
     private fun bindPhoto(holder: PhotoHolder, position: Int) {
         val photo = photos[position]
         holder.example.isVisible = photo.isExample
-        holder.selected.setImageResource(
-            if (position == selectedPosition) R.mipmap.ic_kb_screenshot_check
-            else R.mipmap.ic_kb_screenshot_normal
-        )
+        holder.bindSelection(position == selectedPosition)
         // Clears first so the previous photo does not show in this view while the new one loads.
         holder.photo.clearPhoto()
         Glide.with(holder.photo)
@@ -174,24 +222,29 @@
             .into(holder.photo)
 
         // Reads bindingAdapterPosition at click time rather than the bound position, because rows
-        // may have shifted since binding. The indices check rejects NO_POSITION and the footer.
+        // may have shifted since binding.
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition in photos.indices) {
-                selectedPosition = currentPosition
-                // Both the old row and the new row are rebound. For example, with photo 3
-                // selected, tapping photo 7 redraws 3 with the normal icon and 7 with the check
-                // icon.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                    onSelected(photos[selectedPosition])
-                }
+            selectPhoto(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Handles a tap on a photo row. The indices check rejects NO_POSITION and the footer. Tapping
+     * the selected photo again changes no row but is still reported through onSelected.
+     */
+    private fun selectPhoto(position: Int) {
+        if (position !in photos.indices) return
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // Only the icons of the old row and the new row are redrawn. For example, with photo 3
+            // selected, tapping photo 7 gives 3 the normal icon and 7 the check icon.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-        }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onSelected(photos[position])
     }
 
     /**
@@ -205,5 +258,15 @@
     private companion object {
         private const val VIEW_TYPE_PHOTO = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Sent to photo rows whose check icon changes while the photo stays the same.
+         */
+        private const val PAYLOAD_SELECTION = 1
+        /**
+         * Sent to the footer. It is still bound in full, but a payload lets the default item
+         * animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_LOAD_STATE = 2
     }
 }
